Deleting an other charge from the quick-enrol invoice table takes a single click on the small trash icon at the end of its row, and nothing asks first. The icon sits right next to the tax and total columns, so a stray click drops a charge with no warning. Clicking the trash icon should ask the user to confirm, naming the charge where it has a title. The row should only be removed after a yes. Code that deletes on purpose, such as tests or scripted flows, should be able to switch the question off.

Today the row builds `deleteButton` in `init`, and the only link between the button and the outside world is `addButtonActionListener`. That method first calls `removeButtonActionListener`, remembers the new listener in `buttonActionListener` and attaches it straight to `deleteButton`. A click therefore goes directly into the caller's listener. The mediator installs a `DeleteOtherChargeListener` for the row this way, and it probably removes the charge from the invoice at once. Nothing stands between the click and the deletion.

The cause is the direct wiring. Because the caller's listener sits on the button itself, the row has no place to step in. To ask a question first, the row has to own the click and decide whether to pass it on.

My plan is to attach one listener of the row's own to `deleteButton` in `init`, and keep it for the life of the row. `addButtonActionListener` and `removeButtonActionListener` then stop touching the button. They only set or clear `buttonActionListener`, and the internal listener forwards the click to whatever is stored there. The existing promise still holds in a slightly reworded form: at most one outside listener receives the clicks, and adding a new one replaces the old. The mediator already calls `removeButtonActionListener` and then `addButtonActionListener(new DeleteOtherChargeListener(line))`, and that sequence behaves exactly as before from its point of view.

I considered two alternatives. One is to leave the direct attachment and have the mediator ask. That would put the question into every caller and not into the row that owns the trash icon. The other is to wrap the incoming listener in a confirming listener inside `addButtonActionListener` and attach the wrapper to the button. That works too, but the row would then have to remember both the wrapper and the original in order to remove the right one. A single permanent internal listener with a swappable target is simpler and cannot leak listeners onto the button.

When the internal listener fires, it first reads `buttonActionListener` into a local. If nothing is set, the click does nothing, which matches the present state of a button with no listener. If confirmation is on, it shows `JOptionPane.showConfirmDialog` parented on `deleteButton`, with a fixed title, a yes/no choice and a question icon. Only `JOptionPane.YES_OPTION` lets the click through. No, and closing the dialog (which returns `CLOSED_OPTION`), both leave the charge in place. When the click goes through, the caller's listener receives the original `ActionEvent` unchanged, so its source is still the delete button, just as it is now.

The message names the charge through `value.getTitle()`, which `update` already uses to fill the name field, so it is probably a plain string. If the row has no value yet, or the title is null or blank, the message falls back to a generic sentence. The question should not break just because a charge has no name. I leave the amount out of the message. The total sits next to the icon already, and the only money formatting I know of here is what `LabelledText` does through `setTextFormatter`.

Some callers must be able to delete without a dialog, for example a test driving the button or a flow that already asked in another way. For them I add a public boolean property, `isConfirmDelete` and `setConfirmDelete`, which defaults to true. That name is the one callers will use. The message builder is protected, so a subclass can word it differently and a test can check it without opening a dialog.

Two examples. Take a charge titled "Postage" with the mediator's listener installed. Today a click on the trash icon calls that listener immediately. With the new code, the click opens a dialog reading: Delete the other charge "Postage" from the invoice? Answering No leaves the listener uncalled and the row intact, and answering Yes calls it with the same event as before. Now take a charge whose title is "   ". The message becomes "Delete this other charge from the invoice?", because the title trims to empty. With `setConfirmDelete(false)`, a click calls the listener directly, exactly as the present code does.

`deleteButton` is passed to `QEComponentContainer` as a component, and it takes icons and action listeners the way a Swing button does. So it is probably a `java.awt.Component` and can serve as the dialog parent. That still has to be checked against `ish.view.components.Button`. The dialog is modal and runs on the event thread inside `actionPerformed`, which is the usual place for it in Swing.

Other parts of the file have to follow. The top comment says the delete button carries at most one action listener at a time, and that stops being literally true: the button now always carries the internal one. I reword it to describe the confirmation and the single forwarded listener. The class javadoc gains a mention of the question as well. The comments in `addButtonActionListener` and `removeButtonActionListener` change to match their new bodies. A repeated remove still does nothing, because clearing a null field is harmless. New imports are needed for `java.awt.event.ActionEvent` and `javax.swing.JOptionPane`, both from the standard library. I write the internal listener as an anonymous class, in keeping with how listeners are handled here, and not as a lambda.

The rest stays as it is: `update`, `getLineComponents`, the button's icons, its key and name, and the fixed width of 20. The layout of the row does not change at all.

A test should pin down the following. With confirmation off, `doClick` on the button calls the installed listener exactly once with the button as source. Adding a second listener means only the second one is called. After `removeButtonActionListener`, a click reaches nobody. Confirmation is on by default. The message contains the trimmed title when there is one and the generic text when the title is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing other charge as an editable row of the invoice table: the parent's editors
  * for name, price, account and tax, a read-only total inc tax and a delete button with a trash
- * icon. The caller sets the InvoiceLine, and update copies it into the fields. The delete button
- * carries at most one action listener at a time.
+ * icon. The caller sets the InvoiceLine, and update copies it into the fields. A click on the
+ * delete button asks the user to confirm, unless that is switched off, and then reaches at most
+ * one action listener.
  */
 package ish.oncourse.qe.item.invoice;
 
@@ -13,15 +14,17 @@
 import ish.util.MoneyFormatter;
 import ish.view.components.Button;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
  * An other charge of the invoice, editable: name, price (ex tax), account, tax, its total and a
- * delete button.
+ * delete button that asks before the charge is deleted.
  */
 public class QEOtherChargeLine extends AbstractOtherChargeLine {
 
@@ -32,6 +35,12 @@
 	private LabelledText totalAmount;
 	private Button deleteButton;
 	private ActionListener buttonActionListener;
+	/**
+	 * Whether a click on the delete button asks the user before the deletion goes ahead.
+	 */
+	private boolean confirmDelete = true;
+
+	private static final String DELETE_CONFIRMATION_TITLE = "Delete other charge";
 
 	public QEOtherChargeLine() {
 		init();
@@ -58,6 +67,14 @@
 		deleteButton.setBorderPainted(false);
 		deleteButton.setContentAreaFilled(false);
 		deleteButton.setFocusable(false);
+		// The button keeps this one listener for its whole life; it asks for confirmation and
+		// then hands the click on to the listener set through addButtonActionListener.
+		deleteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onDeleteClicked(e);
+			}
+		});
 	}
 
 	public InvoiceLine getValue() {
@@ -88,18 +105,56 @@
 	}
 
 	public void addButtonActionListener(ActionListener listener) {
-		// The earlier listener is removed first, so at most one is attached.
-		removeButtonActionListener();
+		// The earlier listener is replaced, so at most one receives the clicks.
 		buttonActionListener = listener;
-		deleteButton.addActionListener(listener);
 	}
 
 	public void removeButtonActionListener() {
-		if (buttonActionListener != null) {
-			deleteButton.removeActionListener(buttonActionListener);
-			// Cleared so that a repeated call does nothing.
-			buttonActionListener = null;
+		// Only the forwarding target is cleared; a repeated call does nothing.
+		buttonActionListener = null;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Switches the question before a deletion on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Passes a click on the delete button to the listener, after the user has said yes when
+	 * confirmation is on. A closed dialog counts as no.
+	 */
+	private void onDeleteClicked(ActionEvent e) {
+		ActionListener listener = buttonActionListener;
+		if (listener == null) {
+			return;
 		}
+		if (confirmDelete && !askDeleteConfirmation()) {
+			return;
+		}
+		listener.actionPerformed(e);
+	}
+
+	private boolean askDeleteConfirmation() {
+		int answer = JOptionPane.showConfirmDialog(deleteButton, getDeleteConfirmationMessage(),
+				DELETE_CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The question shown before deleting, naming the other charge when it has a title.
+	 */
+	protected String getDeleteConfirmationMessage() {
+		String title = value == null ? null : value.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return "Delete this other charge from the invoice?";
+		}
+		return "Delete the other charge \"" + title.trim() + "\" from the invoice?";
 	}
 
 	@Override
